The ticket-stub layout leaves out the bottom notch on each side at some heights, even though there is room for a whole circle. A short card can end up with no notches at all. Each side should carry every notch that fits completely above the bottom edge, with the position and spacing of the existing ones unchanged, so that the stub look holds at any card height.

The drawing step takes the number of circles per side from height / notchSpacing. The loop, however, does not place circles at multiples of the spacing: the centre of circle i is at firstNotchY + notchSpacing * i. The division therefore answers how many whole spacings go into the height, which is not the same as how many circles fit. The first circle needs only its own offset plus its radius, and each further one needs one more spacing. The name availableHeight hides this a little, since the value is a count and not a height.

The existing comment gives handy numbers at 2 pixels per dp: spacing 70 and first centre at 46. The radius at that density is 16 pixels, so the first circle ends at 62. With a height of 64, the present division gives 0 and nothing is drawn, although that circle fits. With a height of 764 it gives 10, and the last circle is centred at 676; an eleventh at 746 would end at 762, still inside the view. Counting from the first circle's lower edge gives (64 - 62) / 70 + 1 = 1 and (764 - 62) / 70 + 1 = 11. The documented height of 700 stays at 10, because 638 / 70 is 9.

I considered simply rounding the present division up, but that goes wrong the other way: a height of 710 would get an eleventh circle centred at 746, below the view. Stretching the spacing to fill the height would also remove the gap, but it would move notches that are already in the right place. Correcting only the count leaves the y formula alone, so every circle drawn today keeps its position. The calculation deserves a small private method, because its rule needs a word of explanation and the drawing branch reads better without it.

Heights below the first circle's lower edge need their own check. At 60 pixels the rest is -2, and Java's integer division turns -2 / 70 into 0, so adding one would count a circle that is cut off at the bottom. Returning 0 there keeps such heights empty, as they are now. At exactly 62 the circle touches the bottom edge and is counted, since it is still whole. With these sizes the new count is never lower than the old one: one spacing of 70 is already more than the 62 the first circle needs.

Two bindings hold this layout, and neither has to change, since no public method is altered. What users will notice is one extra notch per side at the heights in question. A test should pin the count at 2 pixels per dp on both sides of each step: none at 61, one at 62 and at 131, two at 132, and ten at 700. A check that the first centre stays at 46 would guard the positions as well.

@@ -79,13 +79,13 @@
                 super.onDraw(canvas);
                 int width = this.getWidth();
                 int height = this.getHeight();
-                // Integer division sets the circle count. At 2 pixels per dp, a height of 700 with
-                // 70-pixel spacing gives 10 circles per side, centred from y 46 to 46 + 70*9 =
-                // 676.
-                int availableHeight = height / this.notchSpacing;
+                // At 2 pixels per dp, a height of 700 with 70-pixel spacing gives 10 circles per
+                // side, centred from y 46 to 46 + 70*9 = 676. A height of 764 gives 11: the last
+                // one is centred at 746 and, with a radius of 16, ends at 762.
+                int notchCount = this.countNotches(height);
 
                 // Notches along both side edges
-                for (int i = 0; i < availableHeight; ++i) {
+                for (int i = 0; i < notchCount; ++i) {
                     float y = (float) (this.firstNotchY + this.notchSpacing * i);
                     canvas.drawCircle((float) this.leftEdgeX, y, (float) this.notchRadius, this.notchPaint);
                     // Recomputed each pass from the current width, so the right column follows
@@ -107,6 +107,22 @@
         return (Integer) this.dispatchLayout(25641, dip);
     }
 
+    /**
+     * Number of circles per side that lie wholly above the bottom edge at the given height.
+     * The first circle needs only its own offset and radius; each further one needs one more
+     * full spacing.
+     */
+    private int countNotches(int height) {
+        int firstNotchBottom = this.firstNotchY + this.notchRadius;
+        // Checked separately, because integer division would turn a small negative rest into zero
+        // and count a circle that is cut off.
+        if (height < firstNotchBottom) {
+            return 0;
+        }
+
+        return (height - firstNotchBottom) / this.notchSpacing + 1;
+    }
+
     public Object dispatch(int _ks, Object... _args) {
         return this.dispatchLayout(_ks, _args);
     }
